The loot crate screen is silent when the server's "open" message is wrong, so bad data is hard to trace. If an item id is unknown, the cell is simply blank. If a key is missing, the value quietly becomes zero or empty. If the strip has too few cells, nothing lands under the pointer. If the prize differs from the resting cell, the screen shows a mismatch with no explanation. A faulty paytable for a tier fails the same way.

Clients should log a clear, specific message for each of these cases, plus debug detail about each roll. Rolls, drawing and sounds must not change.

The screen trusts everything the server sends. `onGameMessage` returns without a word for any event other than "open". For an open event it reads `strip`, `prize`, `count`, `mult`, `slot`, `prizeValue`, `betValue` and `wager` with the plain NBT getters, which fall back to zero, an empty string or an empty list when a key is absent. Every id then goes through `stackOf`, which calls `ResourceLocation.parse` and `BuiltInRegistries.ITEM.get`. An id the registry does not know probably resolves to the registry default, air, and a malformed id throws from `parse` without any note of which id caused it.

The animation has a fixed assumption of its own. `offset` eases to 27 cells, the background highlights `i == 27`, and the foreground tooltip sits over the centre cell. If the server sends a strip of 27 cells or fewer, the roll still runs and the banner still says the prize was won, but no card rests under the pointer. If cell 27 holds a different item than `prize`, the banner names one item and the pointer shows another. Neither case is reported anywhere.

The paytable has a similar weak spot. The loop runs over `w.length` and reads `tab[i]`, while the hover text loops over `tab.length` and reads `w[i]`. The low and top rows read `tab[0]` and `tab[tab.length - 1]`. When `LootMenu.table(t)` and `LootMenu.weights(t)` differ in length or are empty, these lookups fail with a bare index exception. When the weights sum to zero, `100.0 * profit / total` is NaN and the profit row quietly shows 0%.

The right tool here is logging, not new behaviour. The task is to make these faults visible, not to mask them. I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual pattern for client code in this environment. That means two imports and one static `LOGGER` field. Changing rendering to paper over bad data, for example by clamping the tier or padding the strip, would hide the very server bugs the logs are meant to expose. So every check only reports, and the code that follows each check is the same as today.

In `stackOf` I parse the id inside a try block. On a `RuntimeException` I log the offending id at error level with the exception and rethrow it, so callers see exactly the failure they see today. After a successful parse I check `BuiltInRegistries.ITEM.containsKey(key)` and warn when the id is unknown, saying it will show as air. The stack is then built exactly as before from `ITEM.get(key)`. A small `idOf` helper turns a stack back into its registry key for log text, so messages name items by id rather than by `ItemStack.toString()`.

In `onGameMessage` I keep the event string in a local so the ignored case can log it at debug level. I then check a static list of the keys an open message is expected to carry and warn for each missing one, saying the default will be used. This is where a mismatch between server and client versions would show up first. If a roll is still animating when a new open arrives, I log the tick it was interrupted at, because the existing code silently restarts at tick 0. The restart itself stays.

After the values are read, I warn in three cases. The first is when the strip has 27 cells or fewer. The second is when `strip[27]` carries a different item than `prize`; this is checked only when cell 27 exists, so it cannot throw. The third is when `menu.tier()` is outside the `TIERS` range, since both `TIERS` and `TIER_COLORS` are indexed by it and drawing would fail later with no hint of why. Finally, a debug line records the tier, strip length, prize id, count, mult, slot, values and wager. I deliberately do not check `slot` against 27, because nothing in these lines says what the server means by it. It is only logged.

In `containerTick`, when `tick` reaches 74 and the roll lands, I add one debug line with the prize id, count, mult, prize and bet values, and wager. That gives a log trail pairing each start with its result, right where the result sound is chosen. The sound choice, the `resultTicks = 200` reset and `tick = -1` are untouched.

The paytable runs every frame, so a plain warning there would flood the log. I add an instance field `warnedTableTier`, starting at -1, that holds the last tier warned about. Before the weight loop I warn when lengths differ or the table is empty, and after the loop I warn when `total` is not positive. Either warning is skipped when `t == warnedTableTier`, so a faulty tier is reported once rather than on every frame. The mismatch check sits before the loop because the loop itself may throw. That way the cause is logged before the exception, which is the whole point.

Take a first example: an open message whose strip has 20 ids. Today `strip` gets 20 stacks. At rest the offset is 27 * 22 = 594, so card 19's left edge is cx - 11 + 418 - 594 = cx - 187, far left of the pointer. The pointer shows an empty dark strip while the banner names the prize. With the new lines the same drawing happens, plus a warning that the strip has 20 cells while the roll rests on cell 27.

Now a second example: a strip containing "slots:ruby" where that item does not exist on the client. Today the cell renders nothing, and if it is the prize the tooltip shows an air stack. With the new lines there is one warning naming "slots:ruby" per occurrence in the message. If the prize is also that id, the cell-27 comparison passes, since both are air, so only the unknown-id warnings appear, which is accurate.

Some edge cases. A malformed id such as "Bad Id" still throws from `parse`, but the error log now names it first. An empty strip list triggers the length warning, and the `containsKey`-style key check reports "strip" only if the key is absent, not if it is merely empty. Debug lines format no message unless debug logging is enabled, though arguments such as `idOf(prize)` are still evaluated. slf4j placeholders avoid string building at warn level when nothing is wrong. `idOf` is only called on stacks produced by `stackOf`, which always have an item, so `getKey` always returns a key.

Nothing outside this class has to change. `ClientSlots` registers the screen through `LootScreen::new`, and the constructor and all overridden methods keep their signatures. No field that other code could reach is renamed, and the message format read from the server is unchanged.

A test should pin down two things. A well-formed open message with 28 or more cells and a matching cell 27 produces no warnings and leaves `tick`, `lastIndex`, `resultTicks` and the stored values exactly as before. Each fault — a missing key, a short strip, a mismatched prize, an unknown id, or a tier table whose lengths differ — produces exactly one warning. For the paytable, repeated frames on the same faulty tier must log only once.

@@ -11,6 +11,7 @@
 
 import com.evvelio.client.ui.Draw;
 import com.evvelio.game.LootMenu;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /**
  * Loot Crate: tier chips and a scrolling item strip that eases onto the prize.
  */
@@ -56,6 +59,18 @@
      */
     private int resultTicks, lastIndex = -1, slot, tier;
     private double mult, prizeValue, betValue;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys an "open" message is expected to carry; a missing one silently reads as its default.
+     */
+    private static final String[] OPEN_KEYS = {"strip", "prize", "count", "mult", "slot", "prizeValue",
+            "betValue", "wager"};
+    /**
+     * Last tier whose paytable problem was logged, so a faulty tier is reported once rather than
+     * every frame.
+     */
+    private int warnedTableTier = -1;
 
     public LootScreen(LootMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -101,6 +116,8 @@
             if (tick >= 74) {
                 tick = -1;
                 resultTicks = 200;
+                LOGGER.debug("Loot crate roll landed: prize {} x{}, mult {}, prize value {} vs bet value {}, wager {}",
+                        idOf(prize), count, mult, prizeValue, betValue, wager);
                 if (mult >= 1.0) {
                     play(mult >= 10.0 ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE : SoundEvents.PLAYER_LEVELUP, 1.2f);
                 } else {
@@ -136,14 +153,42 @@
     /** Resolve an item stack from a namespaced id string. */
     private static ItemStack stackOf(String id) {
         // Parses the id and looks the item up in the item registry; every strip entry and the
-        // prize go through here.
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+        // prize go through here. A malformed id is logged and rethrown; an unknown id is logged
+        // and still resolves through the registry as before.
+        ResourceLocation key;
+        try {
+            key = ResourceLocation.parse(id);
+        } catch (RuntimeException e) {
+            LOGGER.error("Loot crate: malformed item id '{}' in server message", id, e);
+            throw e;
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(key)) {
+            LOGGER.warn("Loot crate: unknown item id '{}' in server message, it will show as air", id);
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(key));
+    }
+
+    /** Registry id of a stack's item, for log messages. */
+    private static String idOf(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     @Override
     public void onGameMessage(CompoundTag nbt) {
         // Only "open" events start a roll; any other event is ignored.
-        if (!nbt.getString("event").equals("open")) return;
+        String event = nbt.getString("event");
+        if (!event.equals("open")) {
+            LOGGER.debug("Loot crate: ignoring game message with event '{}'", event);
+            return;
+        }
+        for (String key : OPEN_KEYS) {
+            if (!nbt.contains(key)) {
+                LOGGER.warn("Loot crate: open message is missing '{}', the default value is used", key);
+            }
+        }
+        if (opening()) {
+            LOGGER.debug("Loot crate: open message arrived at tick {} of a running roll, restarting it", tick);
+        }
         ListTag list = nbt.getList("strip", Tag.TAG_STRING);
         strip = new ItemStack[list.size()];
         for (int i = 0; i < list.size(); i++) strip[i] = stackOf(list.getString(i));
@@ -157,6 +202,21 @@
         // Snapshot the tier so the crate colour stays that of this roll even if the selection
         // changes.
         tier = menu.tier();
+        // The strip always comes to rest on cell 27, so the server's strip must reach that far and
+        // hold the prize there.
+        if (strip.length <= 27) {
+            LOGGER.warn("Loot crate: strip has {} cells but the roll rests on cell 27, no item will sit under the pointer",
+                    strip.length);
+        } else if (strip[27].getItem() != prize.getItem()) {
+            LOGGER.warn("Loot crate: cell 27 holds {} but the prize is {}", idOf(strip[27]), idOf(prize));
+        }
+        if (tier < 0 || tier >= TIERS.length) {
+            LOGGER.warn("Loot crate: menu tier {} is outside 0..{}, its name and colour cannot be looked up",
+                    tier, TIERS.length - 1);
+        }
+        LOGGER.debug("Loot crate open: tier {}, {} strip cells, prize {} x{}, mult {}, slot {}, prize value {}, "
+                + "bet value {}, wager {}", tier, strip.length, idOf(prize), count, mult, slot, prizeValue,
+                betValue, wager);
         // Restarting at tick 0 with lastIndex -1 makes the first tick click, and clearing
         // resultTicks hides the previous result.
         tick = 0;
@@ -286,9 +346,19 @@
         // multiplier exceeds 1. With weights {50,30,20}, multipliers {0.5,1.2,3} and rtp 0.95, the
         // scaled values are 0.475, 1.14 and 2.85, so profit is 50 out of 100, shown as 50%.
         int total = 0, profit = 0;
+        // Logged before the loop, since mismatched or empty tables make the lookups below fail.
+        if (t != warnedTableTier && (tab.length != w.length || tab.length == 0)) {
+            warnedTableTier = t;
+            LOGGER.warn("Loot crate: tier {} has {} multipliers but {} weights, paytable lookups may fail",
+                    t, tab.length, w.length);
+        }
         for (int i = 0; i < w.length; i++) {
             total += w[i];
             if (tab[i] * rtp > 1.0) profit += w[i];
+        }
+        if (total <= 0 && t != warnedTableTier) {
+            warnedTableTier = t;
+            LOGGER.warn("Loot crate: tier {} weights sum to {}, the shown shares are not meaningful", t, total);
         }
         g.drawString(font, Component.translatable("gui.slots.crate_tier"), px, 22, GOLD, false);
         g.drawString(font, Component.translatable("gui.slots.prizes"), px, 70, GOLD, false);
